When the sender thread ends, work can be lost. Anything still waiting in its queue stays there: for example, messages enqueued after a shutdown marker, or messages queued behind one whose handling threw an exception. The next getInstance call then builds a fresh thread with an empty queue. The message that was being handled when the exception struck is neither written nor stored offline.

The sender should hand its leftovers to the thread that replaces it, so they are still sent or drained. A message cut short by an exception should go to the offline store like any other unsendable message.

Today run takes one message at a time from the instance's own LinkedBlockingQueue. It handles that message inside a single try block. Any exception there lands in the catch, which only logs. The finally then sets the shared state to Runned. getInstance treats Runned as the signal to construct a new SendMessageThread, and that new object comes with its own empty queue.

Two things fall through the cracks. The first is the message held in the local variable request when the exception is thrown, for instance when client.write throws. It has already been taken off the queue, it was not written, and nothing stores it, so it is gone. The second is everything still sitting in the old queue. That includes messages queued behind the failing one, and messages enqueued after a shutdown marker was put. The static instance field is overwritten, so nothing reaches that queue any more.

The feature I want is a takeover step. When getInstance replaces a thread whose run has finished, the new thread first absorbs what the old one left queued. I will put that work in a small private method, adoptPending. It drains the predecessor's queue with drainTo, keeps the order, and offers each message into the new queue. It returns how many messages moved so getInstance can log it. A leftover ShutdownSignal must be dropped rather than moved. Otherwise the new thread would stop on its first take. That can happen when shutdown was called twice, or when a marker sat behind a message that threw.

The delicate part is deciding when draining the old queue is safe. getInstance also builds a new instance when the state is None. The test helper uses that path: it calls shutdown and then forces state back to None through reflection, and in that case the old loop may still be running and taking from its queue. Stealing from a live loop would be wrong twice over. It would take messages the old thread is about to send, and it could remove the shutdown marker, leaving the old thread blocked in take forever. So I read the state before constructing anything and only keep a reference to the predecessor when the state is Runned. Runned is written in run's finally, after the loop has returned. From then on the old thread never touches its queue again, even if isAlive is briefly still true. That capture has to happen before the constructor runs, because the constructor itself sets state to Created.

For the interrupted message, I introduce a local current in run, declared before the try so the catch can read it. It is set right after take, once the shutdown-marker check has passed. It is cleared once the message has been handed somewhere: after client.write returns, and after each of the two saveOffline calls. In the catch, a non-null current goes through saveOffline.

I clear current directly after the write rather than after the RequestManager registration. If registration throws, the body is already on the wire, and storing it offline would only produce a duplicate. The reverse case cannot be avoided: a write that throws may have pushed part of the body out. Saving it offline can therefore mean the server sees it twice once the offline store is replayed. I prefer a possible duplicate to a certain loss, and I say so in a comment.

The save inside the catch gets its own try. If MessageDispatcher is what threw in the first place, current is still set, and a second failure must not escape run. The finally still runs either way, but an escaping exception would skip the log.

I considered another route: having run, on its way out, push all remaining queued RequestMessages to the offline store. It clashes with drainPending. Callers drain the pending list after stopping the sender and probably decide themselves what to do with those messages. If run emptied the queue into the offline store on exit, those callers would get an empty list and the messages would be handled by the dispatcher instead. Moving the leftovers into the next thread keeps them on the normal path: they are sent when startThread runs the new thread, or returned by drainPending if a caller drains first.

A concrete case. A thread takes RequestMessage A while B and C are queued, and client.write throws on A. Today A is lost, state becomes Runned, and the next getInstance returns a thread with an empty queue, so B and C are never sent. If a caller then calls drainPending, it gets an empty list. With the new lines, A goes to MessageDispatcher under its message id before the thread ends. The next getInstance moves B and C into the replacement and logs that two messages moved. startThread then sends them, or drainPending on that instance returns both.

A second case. sessionClosed calls shutdown while the loop is idle, and then a message D is enqueued through getInstance before the thread has processed the marker. Today the marker stops the loop with D still behind it, and D is stranded. With the new lines, the first getInstance call after state reaches Runned carries D over and drops nothing else.

Callers should see no change when nothing was left behind. An empty predecessor queue means nothing moves and nothing is logged. The None path and a first call with no instance behave as before. The public signatures and ConnectionState transitions are untouched, and drainPending and shutdown keep their semantics.

One remaining gap is probably acceptable. A caller that kept a reference to the old instance and keeps calling enqueue on it after the replacement will still fill a dead queue. The known callers call getInstance(context) every time, so this should not arise in practice.

I also need to correct comments that the change makes incomplete: the class header, the comment on instance, and the comment in the finally block. Each should mention that a replacement takes over the predecessor's queue.

A test should pin down several things. It should put messages into a thread whose state is forced to Runned, call getInstance, and check that the new instance's drainPending returns them in order. It should check that a queued ShutdownSignal is not carried over: the new thread, once started, must keep running after a real message. It should check that with state None nothing is taken from the old queue. Finally, with a client whose write throws, the interrupted RequestMessage should reach MessageDispatcher exactly once.

@@ -3,8 +3,11 @@
  * their bodies to a TCP client. When the device has no active network, or the client is not
  * connected, it stores the message offline instead. getInstance builds a new instance when none
  * exists or when the shared state is None or Runned, so a finished thread is replaced rather than
- * restarted; startThread must then be called to run it. Written RequestMessages are registered
- * with RequestManager, and offline ones go to MessageDispatcher under their message id.
+ * restarted; startThread must then be called to run it. When a thread that reached Runned is
+ * replaced, the messages still waiting in its queue are moved to the new one, and a message whose
+ * handling is cut short by an exception is stored offline before the thread ends. Written
+ * RequestMessages are registered with RequestManager, and offline ones go to MessageDispatcher
+ * under their message id.
  */
 package com.dh.gamedatasdk.net.tcp.client2;
 
@@ -28,7 +31,7 @@
     
     /**
      * Static, so every getInstance caller shares the same sender until it is replaced after its
-     * run has ended.
+     * run has ended; the replacement takes over whatever its predecessor left queued.
      */
     private static SendMessageThread instance = null;
     
@@ -68,8 +71,17 @@
 	
 	/*Creating sendMessage thread*/
 	if (instance == null || state == ConnectionState.None || state == ConnectionState.Runned) {
+	    // Only a predecessor whose run has reached its finally block is drained: a state of None
+	    // says nothing about whether the old loop still takes from its queue.
+	    SendMessageThread previous = (state == ConnectionState.Runned) ? instance : null;
 	    Log.d("发送消息线程 建立");
 	    instance = new SendMessageThread("sendMessageThread", context);
+	    if (previous != null && previous != instance) {
+		int moved = instance.adoptPending(previous);
+		if (moved > 0) {
+		    Log.d("Pending messages moved to new sendMessageThread: " + moved);
+		}
+	    }
 	}
 	return instance;
     }
@@ -114,6 +126,8 @@
     @Override
     public final void run(){
 	state = ConnectionState.Running;
+	// The message taken but not yet written or stored; saved offline if an exception ends the loop.
+	TcpMessage current = null;
 	try{
 	    while(running){
 		// take blocks until a message arrives, so a cleared running flag is only noticed after the
@@ -124,6 +138,7 @@
 		    running = false;
 		    return;
 		}
+		current = request;
 		//check net
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -135,6 +150,7 @@
 		// messages queued behind it are saved as they are taken.
 		if(!haveNet){
 		    saveOffline(request);
+		    current = null;
 		    continue;
 		}
 		// getClient reconnects when the shared client is not connected and returns null when that
@@ -142,6 +158,9 @@
 		TcpClient client = TcpClientManager.getInstance().getClient(context);
 		if(running && client != null && client.isConnected()){
 		    client.write(request.getBody());
+		    // Once write returns the body is on its way, so a failure in the registration below
+		    // must not store it offline a second time.
+		    current = null;
 		    // Only RequestMessages are registered with RequestManager after writing; other message
 		    // types are just written.
 		    if(request instanceof RequestMessage){
@@ -149,15 +168,25 @@
 		    }
 		}else{
 		    saveOffline(request);
+		    current = null;
 		}
 	    }
 	}catch (Exception e) {
 	    Log.e("run error " + e.toString());
 	    Log.e(getName(), e.toString());
+	    if(current != null){
+		// Keeps the interrupted message; one whose write threw may already be partly sent, so it
+		// can reach the server twice once the offline store is replayed.
+		try{
+		    saveOffline(current);
+		}catch(Exception saveErr){
+		    Log.e("run error saving interrupted message " + saveErr.toString());
+		}
+	    }
 	}finally{
 	    Log.d("发送消息线程结束");
 	   // Reached on every exit, whether by shutdown marker, cleared flag or exception, which lets
-	   // getInstance build a fresh thread.
+	   // getInstance build a fresh thread that takes over the messages still queued here.
 	   state = ConnectionState.Runned; 	     
 	}
     }
@@ -169,6 +198,22 @@
 	    RequestMessage r_msg = (RequestMessage) request;
 	    MessageDispatcher.getInstance().enqueueMsg(context, r_msg.getMsgId(), r_msg.getBody());
 	}
+    }
+    
+    private int adoptPending(SendMessageThread previous){
+	// Moves what the finished predecessor left queued into this thread's queue, in the same
+	// order; a leftover shutdown marker is dropped so it cannot stop this thread at once.
+	List<TcpMessage> leftover = new ArrayList<TcpMessage>();
+	previous.queue.drainTo(leftover);
+	int moved = 0;
+	for(TcpMessage msg : leftover){
+	    if(msg instanceof ShutdownSignal){
+		continue;
+	    }
+	    queue.offer(msg);
+	    moved++;
+	}
+	return moved;
     }
     
     public final List<RequestMessage> drainPending(){
